Tag extraction only looks at the first opening and the first closing marker anywhere in the text. A stray closing marker before the real opening one, such as "[/b]a[b]xy[/b]", makes it return an empty string even though a proper pair follows. A caller also has no way to get every tagged section of a text, only the first. We want the closing marker matched to the opening one, and a public extractAll(text, tag) that returns every section in order.

Right now `extract` builds the "[tag]" and "[/tag]" strings again and again inside one long condition. It calls `text.indexOf` on each, always from the start of the text, and compares the results against `ints[0]`, which is -1. It only takes the substring when the first closing marker sits at or after the end of the first opening marker. Otherwise it returns "". Because the closing search starts at position 0, any closing marker that comes earlier in the text hides the real one. There is also a branch behind `"  ".length() > "   ".length()` that can never be true, and a bare `"".length();` statement. Neither does anything.

Take "[/b]a[b]xy[/b]" with tag "b". The opening marker is at 5 and the first closing marker is at 0. The test 0 >= 5 + 3 fails, so the result is "". After the change, the closing marker is searched for with `indexOf(close, openIndex + open.length())`, that is from 8. It is found at 10, so the result is "xy". The ordinary case "a[b]xy[/b]" still gives start 4, end 6 and "xy". A text with no opening marker, or no closing marker after it, still gives "". The comment claiming that a closing marker before the opening one gives an empty string becomes false, so I reword it to say that such a marker is skipped.

I compute the two marker strings and the opening index once, in local variables. This is clearer than keeping the repeated `StringBuilder` chains, and it avoids searching the text eight times. I keep the null handling as it is: a null text or tag still returns "" without touching `ints`. For non-null arguments the code still reads `TagExtractor.ints[0]`, so the documented behaviour after `clears()` stays true. That behaviour is a NullPointerException until `cinitclone` runs again. I also keep comparing through `notEqualInts` and `ints[0]` rather than a literal -1, to match the rest of the class. The dead `return null` branch goes away, since it can never run.

The second half is `extractAll`, which returns a `String[]`. It walks the text with a cursor `from`. It finds the next opening marker at or after `from`, then the next closing marker after that opening. It records the section between them and moves `from` past the closing marker. It stops as soon as either search gives `ints[0]`. So "[b]1[/b][b]2[/b]" gives {"1", "2"}, while `extract` on the same text still gives "1". An opening marker with no closing one after it ends the scan, and the sections found so far are kept. A null argument gives an empty array instead of null, which is the counterpart of `extract` returning "". Collecting into an `ArrayList` needs imports of `java.util.List` and `java.util.ArrayList`. I return an array rather than the list, because it is simpler for callers and keeps the list type out of the class's public surface.

I considered reusing `extract` inside a loop by slicing the text. That would copy substrings and recompute offsets by hand. Searching with a start index is direct and keeps both methods on the same matching rule. Nested tags with the same name are not balanced: "[b][b]x[/b][/b]" pairs the first opening with the first closing after it and gives "[b]x". That matches the simple first-match contract `extract` already documents.

A test should pin down several cases: the stray closing marker case, "[/b]a[b]xy[/b]" giving "xy"; plain "a[b]xy[/b]" still giving "xy"; a missing marker giving ""; and null arguments giving "". For `extractAll` it should cover two sections in order, an unterminated trailing opening marker being ignored, an empty array for null or marker-free text, and an empty section "[b][/b]" producing "".

@@ -1,4 +1,7 @@
 package x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagExtractor
 {
@@ -8,22 +11,19 @@
     public static String extract(final String text, final String tag) {
         // ints[0] is -1, the result indexOf gives when a marker is absent; null text or tag also
         // returns "".
-        if (nonNull(text) && nonNull(tag) && nonNull(text) && nonNull(tag) && notEqualInts(text.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]"))), TagExtractor.ints[0]) && notEqualInts(text.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))), TagExtractor.ints[0])) {
-            String substring;
-            if (notEqualInts(text.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]"))), TagExtractor.ints[0]) && notEqualInts(text.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))), TagExtractor.ints[0]) && text.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))) >= text.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]"))) + String.valueOf(new StringBuilder().append("[").append(tag).append("]")).length()) {
+        if (nonNull(text) && nonNull(tag)) {
+            final String open = String.valueOf(new StringBuilder().append("[").append(tag).append("]"));
+            final String close = String.valueOf(new StringBuilder().append("[/").append(tag).append("]"));
+            final int openIndex = text.indexOf(open);
+            if (notEqualInts(openIndex, TagExtractor.ints[0])) {
                 // For text "a[b]xy[/b]" and tag "b", start is 1 + 3 = 4 and end is 6, giving "xy".
-                // Only the first marker of each kind counts, and a closing marker before the
-                // opening one gives an empty string.
-                substring = text.substring(text.indexOf(String.valueOf(new StringBuilder().append("[").append(tag).append("]"))) + String.valueOf(new StringBuilder().append("[").append(tag).append("]")).length(), text.indexOf(String.valueOf(new StringBuilder().append("[/").append(tag).append("]"))));
-                "".length();
-                if ("  ".length() > "   ".length()) {
-                    return null;
+                // Only the first opening marker counts; the closing marker is looked for from the
+                // end of it, so a closing marker before the opening one is skipped.
+                final int endIndex = text.indexOf(close, openIndex + open.length());
+                if (notEqualInts(endIndex, TagExtractor.ints[0])) {
+                    return text.substring(openIndex + open.length(), endIndex);
                 }
             }
-            else {
-                substring = "";
-            }
-            return substring;
         }
         return "";
     }
@@ -44,6 +44,30 @@
         return n != n2;
     }
     
+    // Returns the text between every [tag] and the next [/tag] after it, in order; an empty array
+    // when there is none or when text or tag is null.
+    public static String[] extractAll(final String text, final String tag) {
+        final List<String> sections = new ArrayList<String>();
+        if (nonNull(text) && nonNull(tag)) {
+            final String open = String.valueOf(new StringBuilder().append("[").append(tag).append("]"));
+            final String close = String.valueOf(new StringBuilder().append("[/").append(tag).append("]"));
+            int from = 0;
+            while (true) {
+                final int openIndex = text.indexOf(open, from);
+                if (!notEqualInts(openIndex, TagExtractor.ints[0])) {
+                    break;
+                }
+                final int endIndex = text.indexOf(close, openIndex + open.length());
+                if (!notEqualInts(endIndex, TagExtractor.ints[0])) {
+                    break;
+                }
+                sections.add(text.substring(openIndex + open.length(), endIndex));
+                from = endIndex + close.length();
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+    
     public static void clears() {
         // Until cinitclone runs again, extract with non-null arguments throws
         // NullPointerException.
